Connecting to Calamari can hang indefinitely. The connect call sets no time limit on opening the connection or on waiting for the reply, so a host that accepts the connection but never answers keeps the request thread blocked, and the admin page never gets an answer. The call should give up after a bounded time and report the usual UNKNOWN error. Sensible limits should apply out of the box, and they should be adjustable through the system properties `calamari.connect.connectionTimeout` and `calamari.connect.socketTimeout`, given in milliseconds. Broken or non-positive values must not remove the limit.

Today `connectToCalamari` builds an `HttpClient` over a fresh `SimpleHttpConnectionManager(true)` and calls `client.executeMethod(post)`. Nothing touches the timeout parameters, either on the manager or on the method. As far as I know, commons-httpclient 3 leaves both the connection timeout and the socket timeout at zero by default, and zero means no limit. So if DNS resolves but the host never completes the handshake, or it accepts the POST and never writes a status line, `executeMethod` blocks. The same holds for `getResponseBodyAsString` after a 200 whose body stalls halfway. The comment above the call already says it "blocks until the status is known". Nothing ever ends that wait, and the `catch (Exception e)` that maps failures to UNKNOWN never runs because no exception is thrown.

The fix is to give the connection manager a finite connection timeout and socket timeout before the client is built. `SimpleHttpConnectionManager.getParams()` returns the connection parameters that each connection it opens will use. Setting `setConnectionTimeout` and `setSoTimeout` there covers opening the socket and every read, including the body read after a 200. I set them on the manager rather than on `post.getParams()` because the manager is created right here, per call, so there is one obvious place for it. The socket timeout also bounds the body read, which happens after `executeMethod` returns.

The limits should be adjustable without a rebuild. The file already reads `calamari.connect.url` through `System.getProperty` with a built-in default. I follow that pattern with two more properties, `calamari.connect.connectionTimeout` and `calamari.connect.socketTimeout`, in milliseconds. The defaults are 10 seconds to connect and 30 seconds per read: generous for a single small JSON exchange, but short enough that an admin page does not appear frozen. The property names and defaults live in constants next to the logger, so the values are documented in one spot.

Reading the properties needs care, which is why there is a small helper instead of inline parsing. I considered `Integer.getInteger`, which already falls back to the default for missing or unparsable values. But it silently accepts 0 and negative numbers. A 0 would quietly bring back the unbounded wait this change exists to remove, and a negative socket timeout makes the socket throw `IllegalArgumentException`, which would turn every connect into UNKNOWN. So `readTimeout` reads the raw property and trims it. A missing property returns the default. An unparsable or non-positive value logs at debug and also returns the default. The limit therefore always stays positive, and a misconfiguration is visible in the debug log instead of being silently ignored.

When a limit is hit, HttpClient throws either its `ConnectTimeoutException` or a `SocketTimeoutException`. Both extend `InterruptedIOException`. I add a catch for that type ahead of the general `catch (Exception e)`. It still returns `ConnectionResponse.errorResponse("UNKNOWN")`, exactly as any other failure does, so callers and the UI see no new error code. Only the debug line differs, noting that a timeout caused it, which helps when someone reads the log. I deliberately do not introduce a TIMEOUT code: whatever renders these codes would probably need a matching message, and the task asks only for bounded waiting.

The `finally` block still calls `post.releaseConnection()` on every exit path after the request object exists, including the new timeout branch, because that catch sits inside the same try. With `SimpleHttpConnectionManager(true)` this closes the half-open socket, so a timed-out attempt does not leak a connection.

Two examples. With no properties set and a host that accepts the TCP connection but never replies, the current code waits forever. With the change, the read gives up after 30000 ms, the new catch logs the timeout and returns errorResponse("UNKNOWN"), and the connection is released. With `-Dcalamari.connect.socketTimeout=0`, `readTimeout` sees 0, logs that it ignores the non-positive value and uses 30000. With `abc`, `parseInt` throws `NumberFormatException`, which is caught, logged and answered with the default. A valid value such as `5000` is used as is.

The comments need touching up. The one above the client creation should say what the two timeouts cover. The one above `executeMethod` should say the call blocks until the status is known or a timeout expires. The INVALID_DOMAIN path, the URL property, preemptive authentication and the 200 parsing stay as they are.

A test should stand up a local server socket that accepts and never answers, point `calamari.connect.url` at it, and set a small socket timeout. It should then assert that the call returns a response with the UNKNOWN error within a bounded time. Separate checks for `readTimeout` should pin down the following: unset gives the default, `"  2500 "` gives 2500, `"0"` and `"-1"` give the default, and `"abc"` gives the default.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.InterruptedIOException;
 import java.util.regex.Pattern;
 
 import javax.inject.Named;
@@ -27,6 +28,13 @@
 class CalamariConnectionServerImpl implements CalamariConnectionServer {
 
     private static final Logger log = LoggerFactory.getLogger(CalamariConnectionServerImpl.class);
+
+    // Upper bounds for the connect call, in milliseconds; both can be overridden with system
+    // properties. A missing, unparsable or non-positive value falls back to the default.
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "calamari.connect.connectionTimeout";
+    private static final String SOCKET_TIMEOUT_PROPERTY = "calamari.connect.socketTimeout";
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10_000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30_000;
 
     @Override
     public ConnectionResponse connectToCalamari(String domain, String apiKey) {
@@ -46,8 +54,15 @@
         try {
             var url = String.format(System.getProperty("calamari.connect.url", "https://%s.calamari.io/webapi/integration/jiraconnector/connect"), domain);
 
-            // The connection is closed when it is released below.
-            var client = new HttpClient(new SimpleHttpConnectionManager(true));
+            // The connection is closed when it is released below. The connection timeout bounds
+            // opening the socket, the socket timeout bounds every wait for data, including
+            // reading the body after a 200.
+            var connectionManager = new SimpleHttpConnectionManager(true);
+            connectionManager.getParams().setConnectionTimeout(
+                readTimeout(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT_MS));
+            connectionManager.getParams().setSoTimeout(
+                readTimeout(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT_MS));
+            var client = new HttpClient(connectionManager);
             // Preemptive mode sends the credentials with the first request instead of waiting for
             // a 401 challenge; the API key is the password under a fixed user name, for any host
             // and realm.
@@ -58,8 +73,8 @@
             post.setRequestEntity(new StringRequestEntity("{}", "application/json", "utf-8"));
             post.setRequestHeader("User-Agent", "calamari-jira-connector");
 
-            // Blocks until the status is known; the body is read afterwards through post, so post
-            // must not be released before that.
+            // Blocks until the status is known or a timeout expires; the body is read afterwards
+            // through post, so post must not be released before that.
             var responseStatus = client.executeMethod(post);
             if (responseStatus == 200) {
                 var gson = new Gson();
@@ -73,6 +88,11 @@
                 log.debug("ConnectionResponse {}", ConnectionResponse.errorResponse("UNKNOWN"));
                 return ConnectionResponse.errorResponse("UNKNOWN");
             }
+        } catch (InterruptedIOException e) {
+            // Covers both the connect timeout and a read that stalls; the caller gets the same
+            // UNKNOWN error as for any other failure, but no longer waits indefinitely.
+            log.debug("ConnectionResponse {} after timeout", ConnectionResponse.errorResponse("UNKNOWN"), e);
+            return ConnectionResponse.errorResponse("UNKNOWN");
         } catch (Exception e) {
             log.debug("ConnectionResponse {}", ConnectionResponse.errorResponse("UNKNOWN"), e);
             return ConnectionResponse.errorResponse("UNKNOWN");
@@ -84,4 +104,23 @@
         }
     }
 
+    // Reads a timeout in milliseconds from a system property. Only positive values are honoured:
+    // zero would disable the limit and a negative value is rejected by the socket.
+    private static int readTimeout(String property, int defaultValue) {
+        var configured = System.getProperty(property);
+        if (configured == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            if (value > 0) {
+                return value;
+            }
+            log.debug("Ignoring non-positive {}={}, using {} ms", property, configured, defaultValue);
+        } catch (NumberFormatException e) {
+            log.debug("Ignoring unparsable {}={}, using {} ms", property, configured, defaultValue);
+        }
+        return defaultValue;
+    }
+
 }
